When the URL details popup is opened with an active search, its summary box shows only the request and response, not what was searched for or where. A user cannot tell a search without a match from a popup opened without one, or from a search aimed at a section with no data. The summary box should state the search text and section, and say when that section is empty.

The summary box is a small table with one row for the request and one for the response, and it closes directly after the short response text. Nothing in it mentions a search, although the method already holds `searchActive`, `searchRegion` and `searchText` at that point. The need follows from that: the one place that sums up the popup leaves out a parameter that decides what the user should look for further down.

I want a third row in this same table, present only when there is a search to report. Putting a note into the individual sections is the other obvious route, but it would spread the wording over three places and leave the user to scroll for it. The summary box is read first and already has the loaded element at hand, so it can also tell whether the target section has anything in it. The wording goes into a private helper beside `getShortResponse`, which builds its piece of text for the same box in the same manner.

The row has to agree with the searches that are really handed on. The helper therefore returns an empty string when the search is inactive, when the text has length zero, or when the region is not 1, 3 or 4, and the caller then prints no row. For region 3 the section counts as empty when `getResponseHeader()` is null, and for region 4 when `getContentSize()` is 0. Region 1 is always treated as having data. These tests should match the ones that decide between a frame and a no-data cell further down, which is worth checking side by side. The search text is user input going into HTML, so it passes through `Lib.toHtmlText`, as the content type does in the short response.

Take an active search for `Set-Cookie` in region 3 on an element whose response header is null. Today the box ends after the response row and says nothing about it. With the new row it reads `"Set-Cookie" in HTTP Response Header - not searched, [no data]`. An active search for `login` in region 4 with a content size of 1200 gives `"login" in HTTP Response Content`, without the remark. The same search with region 2 gives no row, because no section carries that number.

A test should pin down the three known regions, an unknown region, an inactive search and an empty text, plus the remark for a null response header and for a content size of 0. It should also confirm that a popup without a search produces the same box as before. The class comment lists what the summary box contains, so it has to mention the search line too. The frames and the way the search reaches them need no change for this.

@@ -2,7 +2,8 @@
  * Builds the URL-details popup for one scanned URL. It first reads the paging numbers, the
  * Base64-decoded URL and the search parameters, then writes the page header. Next it looks up the
  * stored scan element and emits a summary box: the GET line and a one-line response summary from
- * getShortResponse. Three framed sections follow, for the request header, the response header and
+ * getShortResponse, plus a line from getSearchSummary when a search is active. Three framed
+ * sections follow, for the request header, the response header and
  * the content; each embeds a separate iframe weblet addressed by the URL in Base64 form. Only the
  * section selected by searchRegion receives the search text. htmlHeader runs first and htmlFooter
  * last, since they open and close the HTML document.
@@ -99,6 +100,16 @@
         response.println("<TD NOWRAP>&nbsp;<B>"+getShortResponse(pageScannerElement)+"</B></TD>");
         response.println("</TR></TABLE></TD>");
         response.println("</TR>");
+        // Names the active search, so that a search without a match can be told apart from a popup
+        // which was opened without a search.
+        String searchSummary = getSearchSummary(searchActive, searchRegion, searchText, pageScannerElement);
+        if (searchSummary.length() > 0)
+        {
+            response.println("<TR>");
+            response.println("<TD NOWRAP>&nbsp;<B>Search</B></TD>");
+            response.println("<TD>&nbsp;"+searchSummary+"</TD>");
+            response.println("</TR>");
+        }
         response.println("</TABLE>\r\n");
         response.println("</TD></TR></TABLE>\r\n");
 
@@ -350,6 +361,35 @@
     }
 
     //
+    // Get Search Summary ... search text plus searched section, or "" if no section is searched
+    //
+
+    private String getSearchSummary(boolean searchActive, int searchRegion, String searchText, HtmlPageScannerElement element)
+    {
+        if (!searchActive || searchText.length() == 0)
+            return "";
+
+        String sectionName;
+        boolean hasData = true;
+        if (searchRegion == 1)
+            sectionName = "HTTP Request Header";
+        else if (searchRegion == 3)
+        {
+            sectionName = "HTTP Response Header";
+            hasData = (element.getResponseHeader() != null);
+        }
+        else if (searchRegion == 4)
+        {
+            sectionName = "HTTP Response Content";
+            hasData = (element.getContentSize() != 0);
+        }
+        else
+            return "";
+
+        return "\"" + Lib.toHtmlText(searchText) + "\" in " + sectionName + (hasData ? "" : " - not searched, [no data]");
+    }
+
+    //
     // Get Short Response ... http status code plus content type plus bytes
     //
 
